When the applicant taps the bank address on the refund form, the province/city picker pays no attention to the area that is already chosen. Someone who picked a city and wants to check it, or whose earlier application is filled back in, has to scroll to the province and city again, and confirming too early can replace the right area with a wrong one. The picker should open on the province and city currently held for this form. If nothing is held, or the area is no longer in the list, it should still open sensibly.

Each time the picker opens, popPickerView passes mFirstProvince and mFirstCities to setPicker and then calls show. Those two lists are all it gets. Nothing in that sequence tells the widget which province or city the form already holds, so the wheels probably start at the first province and its first city whatever the address line says. The position is missing on every opening, including those after the user has made a choice.

The information needed to do better is already in the fragment. The comment on mRefundFillInfoBean says that province and city are written by the picker or by setData, and setData does copy bankAreaProvince and bankAreaCity into that bean straight after putting them in the address text. RefundRequestActivity calls setData on the fragment at index 0 with an earlier application, so a prefilled form is a real path here. In that case the user has never touched the picker, yet the form holds an area.

This is more than a lost bit of scrolling. A user who opens the picker just to check the area and then confirms accepts whatever the wheels are on. If they are on the first entry, the held area is replaced by one nobody meant to choose, and on a refund form that area belongs to the bank details. Opening on the held area makes confirming without scrolling harmless when both names are found.

I look the position up from the names in the bean each time the picker opens. The obvious alternative is to remember the two indices when the user makes a selection, but that does nothing for a form filled by setData, which only has names. Remembered indices could also go stale, because the comment in popPickerView says that a reload replaces the list objects. Names checked against the current lists cover both sources with one rule and need no extra state to keep in step.

Splitting the address text on its space would be another way, since setData builds it from province, a space and city. I prefer the bean: it holds the two names separately, while the text is made for display and may be just a prompt. The bean is also what the fragment gives out as its result, so the picker then opens on the same values that this step hands over.

The order of calls matters a little. I keep setPicker first, so the widget has its lists, then set the position with setSelectOptions, then call show. The picker is built once and reused, so the position has to be set on every opening and not only at construction. That includes the case with nothing held, where I pass zeros explicitly; otherwise an earlier position could stay in the reused widget.

Take a province list of 北京, 广东, 四川, with 广州 and 深圳 as the cities of 广东, and a bean holding 广东 and 深圳. Today setPicker receives the lists and the names are never consulted, so the user most likely sees 北京 first. With the lookup, 广东 is found at index 1 and 深圳 at index 1 in that province's list, and the picker is asked for 1 and 1. If the bean holds 广东 with a city that the list lacks, the city search gives -1, which becomes 0, so the picker opens on 广东 and 广州.

The remaining edge cases follow from the same rule. An empty or null province name gives -1, the city search is skipped, and both positions become 0. A province missing from the list does the same, even if its city name exists somewhere else. The city is searched only inside the matched province, so two provinces with a city of the same name cannot be confused. The comparison is exact: a stored name written differently from the area data falls back to the first entry, which is a milder outcome than guessing at a near match.

The lookup only reads the bean and the lists. Merely opening the picker therefore leaves the address text, the stored names and the next-step button alone; the picker changes them only on a real selection, as it should. The comment on mOptionsPickerView says that later openings only hand over the lists, which stops being true, so I correct it along with the class description and the note on the bean. In setData I add a short remark that the two copied names now also decide where the picker opens.

A test should pin down the positions requested for a few beans against a small fixed list: both names found gives 1 and 1 in the example above, a known province with an unknown city gives 1 and 0, and an unknown or empty province gives 0 and 0. It is also worth opening the reused picker twice with different held areas, to show that the second opening follows the bean and not the first position. Finally, opening without confirming should leave both names in the bean as they are.

@@ -4,9 +4,9 @@
  * onCreateView inflates the form, installs character filters and text watchers, and starts loading
  * province and city data through GetAreaPresenter. Every text change recomputes whether the
  * next-step button is enabled. Tapping the address opens a province/city picker, loading the area
- * data first if it is not yet held. Tapping next checks field lengths, copies the values into the
- * RefundFillInfoBean exposed by getRefundFillInfoBean, and asks the activity to switch to page
- * index 1.
+ * data first if it is not yet held; the picker starts on the province and city already held for
+ * the form. Tapping next checks field lengths, copies the values into the RefundFillInfoBean
+ * exposed by getRefundFillInfoBean, and asks the activity to switch to page index 1.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -61,8 +61,8 @@
     private View mNextStepView;
 
     /**
-     * Built on first use by popPickerView and then reused; each later opening only hands it the
-     * current lists.
+     * Built on first use by popPickerView and then reused; every opening hands it the current
+     * lists and moves it to the area held in mRefundFillInfoBean.
      */
     private OptionsPickerView mOptionsPickerView;
 
@@ -88,7 +88,8 @@
 
     /**
      * Result of this step, read by the host through the getter. Province and city are written by
-     * the picker or setData; the other fields are written only when judgeFillInfo passes.
+     * the picker or setData, and also decide where the picker opens; the other fields are written
+     * only when judgeFillInfo passes.
      */
     private RefundFillInfoBean mRefundFillInfoBean;
 
@@ -173,6 +174,7 @@
             mBankAddressTextView.setText(reFundApplyBean.bankAreaProvince + " " + reFundApplyBean.bankAreaCity);
 
             // 赋值到bean中
+            // The picker looks these two names up in the area data to open on the same area.
             mRefundFillInfoBean.bankAreaProvince = reFundApplyBean.bankAreaProvince;
             mRefundFillInfoBean.bankAreaCity = reFundApplyBean.bankAreaCity;
             judgeNextStepState();
@@ -424,7 +426,41 @@
         // Handed the current lists on every opening, because a reload replaces the list objects
         // the picker was last given.
         mOptionsPickerView.setPicker(mFirstProvince, mFirstCities);
+        // The position is set on every opening too, because the reused picker may still hold an
+        // earlier one.
+        selectStoredArea();
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Moves the picker to the province and city held in mRefundFillInfoBean. An unknown or empty
+     * province falls back to the first province and its first city; an unknown city falls back to
+     * the first city of the matched province.
+     */
+    private void selectStoredArea() {
+        int provinceIndex = findAreaIndex(mFirstProvince, mRefundFillInfoBean.bankAreaProvince);
+        int cityIndex = -1;
+        // The city is searched only inside the matched province, so equal city names in other
+        // provinces cannot be picked up.
+        if (provinceIndex >= 0) {
+            cityIndex = findAreaIndex(mFirstCities.get(provinceIndex), mRefundFillInfoBean.bankAreaCity);
+        }
+        mOptionsPickerView.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the index of the first area with exactly this name, or -1 if there is none.
+     */
+    private int findAreaIndex(List<AreaBean> areas, String name) {
+        if (areas == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getErrorNotice(String notice) {
